The children list page gives a parent nothing to go on when it has no rows. If the first load fails, the area stays blank and the page itself offers no way to try again. A parent who has not bound a child sees the same blank area. When a later reload fails, the old rows stay on screen with no sign that they may be out of date.

The page should tell these three cases apart in words. A failed load should be retryable by tapping, existing rows should survive a failed reload, and the no-children message should lead to binding.

The callback in loadChildren handles exactly one outcome. onSuccess passes result.getList() to adapter.setList, and nothing in the callback answers a failure. The shared request helper probably shows some short message of its own, but that would be gone after a moment, and the list itself keeps no trace of what happened.

That leaves three different situations that look alike or look fine when they are not. A first load that fails leaves the adapter as it was created, with no rows. A first load that succeeds with an empty list also leaves no rows. A reload that fails after a good first load leaves the earlier rows, and they look just as trustworthy as before.

The first case is the worst for the parent. Today loadChildren runs once at the end of initView2 and again only when a RefreshMyChildrenListActivityEvent arrives. Someone who opens the page during a short network loss therefore has to leave and come back, or do something elsewhere that happens to post the event. Nothing on the blank list suggests either.

I want the list area itself to carry the answer, because that is where the parent is looking. The adapter comes from a library that already has a slot for a view shown in place of rows, and another for a view above them. Using setEmptyView and setHeaderView means the layout resources stay alone and I never have to toggle visibility between sibling views by hand. The library decides from its own data whether the empty view applies, so that choice cannot drift from the rows.

A plain toast on failure would be less work, but it disappears and cannot be tapped, so the retry problem would remain. Clearing the rows on failure and showing one common failure message would be simpler too, yet it would throw away names the parent could still open. So a failure with no rows fills the list area with a message, and a failure with rows leaves them in place and puts a notice above them.

Take a first load that fails. Under the present lines the adapter holds zero rows and the list draws nothing. Under the new lines adapter.getData() is empty, so the message view reads "加载失败，点击重试" and a tap calls loadChildren again. If that retry brings back two children, the success path removes any notice and setList fills in both rows, which hides the message because the data is no longer empty.

Now take a list that already holds two children, with a refresh event whose request fails. At present the same two rows remain and nothing differs. With the change the two rows still remain, and "刷新失败，列表可能不是最新的，点击重试" appears above them. The next successful load takes that notice away before the rows are replaced. If the retry fails as well, setHeaderView puts the same view back in the same slot, so notices do not pile up.

The empty success needs its own wording, since telling a parent without children to retry would be wrong. There the message reads "还没有绑定孩子，点击去绑定", and tapping it opens ChildrenBindActivity with the same arguments the bind button uses. Because one view serves both the failed and the no-children case, text and tap action have to be set together each time. Otherwise a message about binding could keep a retry action from an earlier failure.

Before the first answer arrives I leave the message without text. The callback is a progress dialog one, so a separate loading line would only duplicate it, and showing the no-children wording early would be a false statement. For the same reason a retry does not wipe the current message: the failure stays readable until a new outcome replaces it.

The error override has to call the parent implementation first. ProgressDialogCallBack closes its dialog on failure there, so skipping that call would leave the dialog over the very message that invites a tap. The parameter type, ApiException, comes from the same HTTP library and needs an import.

A view inserted above the first row can land just outside the visible area, because the layout manager keeps its current anchor. I therefore scroll to position 0 when the notice goes up, which is why the RecyclerView has to become a field. This can move a parent who had scrolled down, but a parent's list of children is probably short, and a notice nobody sees would defeat the purpose.

The extra view above the rows raises the question of row positions. The item click listener calls adapter.getItem(position), so the position must count only the children. The library subtracts its header before it calls the listener, as far as I know, and the existing listener can stay as it is. It is still worth checking in a test, because being off by one here would open the wrong child's detail page.

Loads can overlap if events arrive close together, and answers are still applied in the order they come in. An older failure that arrives after a newer success would put the notice up although the rows are current. The text only says the list may be out of date, and one tap settles it, so I accept that and do not add request tracking. Retry taps go through ClickUtils.isFastClick, as row taps do, so a double tap should not start two loads.

For other screens nothing changes. MyChildrenListActivity.start(this) keeps its signature and meaning, and ChildrenBindActivity, which calls it, needs no adjustment. The request is also the same. The texts sit in the class as constants, since the change keeps to this one file; moving them into string resources later would be simple.

Tests should drive the callback with each outcome. A failure on an empty adapter shows the retry text, and a tap on it sends a second request. An empty success shows the binding text and its tap opens the bind page. A failure with two rows keeps both and adds one notice, a second failure still leaves one, and a later success removes it. With the notice showing, a tap on the first child must open that child, not the second.

@@ -3,13 +3,18 @@
  * mini-list endpoint. The whole list is reloaded whenever a RefreshMyChildrenListActivityEvent
  * arrives on EventBus. initView2 creates the adapter, registers with EventBus and makes the first
  * load, and onDestroy unregisters. A row tap opens ChildrenDetailActivity with the child's id and
- * primary flag, and the bind button opens ChildrenBindActivity.
+ * primary flag, and the bind button opens ChildrenBindActivity. Without rows, a message in the list
+ * area says whether no child is bound or the load failed. If a reload fails, the old rows stay and
+ * a notice appears above them. Tapping a failure text loads the list again.
  */
 package com.lorlara.module_user.ui.activity.children;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,7 @@
 import com.lorlara.module_user.api.request.ChildrenMiniListRequest;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,11 +47,29 @@
 @Route(path = "/user/MyChildrenListActivity")
 public class MyChildrenListActivity extends BaseActivity {
 
+    private static final String TEXT_NO_CHILDREN = "还没有绑定孩子，点击去绑定";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LIST_OUTDATED = "刷新失败，列表可能不是最新的，点击重试";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     /**
      * Set once in initView2. The click listener, the event handler and the network callback all
      * use it, so loadChildren must not run before initView2 has created it.
      */
     private ChildrenAdapter adapter;
+
+    private RecyclerView rvChildren;
+
+    /**
+     * Fills the list area while there are no rows. Its text and tap action depend on how the last
+     * load ended, and it has no text until the first load has ended.
+     */
+    private TextView tvMessage;
+
+    /**
+     * Sits above the rows after a failed reload, until the next load succeeds.
+     */
+    private TextView tvOutdated;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyChildrenListActivity.class));
@@ -60,10 +84,15 @@
     protected void initView2() {
         // Bind and detail pages post RefreshMyChildrenListActivityEvent; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        RecyclerView rvChildren = findViewById(R.id.rv_children);
+        rvChildren = findViewById(R.id.rv_children);
         adapter = new ChildrenAdapter();
         rvChildren.setLayoutManager(new LinearLayoutManager(this));
         rvChildren.setAdapter(adapter);
+        tvMessage = createMessageView();
+        adapter.setEmptyView(tvMessage);
+        tvOutdated = createMessageView();
+        tvOutdated.setText(TEXT_LIST_OUTDATED);
+        tvOutdated.setOnClickListener(this::onReloadTap);
         adapter.setOnItemClickListener((a, view, position) -> {
             if (ClickUtils.isFastClick(view)) return;
             MyChildrenMiniListResult.ListBean child = adapter.getItem(position);
@@ -82,6 +111,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMyChildrenListActivityEvent(RefreshMyChildrenListActivityEvent event) {
         loadChildren();
+    }
+
+    private TextView createMessageView() {
+        TextView textView = new TextView(this);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void onReloadTap(View view) {
+        if (ClickUtils.isFastClick(view)) return;
+        loadChildren();
+    }
+
+    /**
+     * Prepares the page for the rows of a successful load. The message set here is seen only if
+     * that load brought no rows.
+     */
+    private void showLoadedState() {
+        adapter.removeHeaderView(tvOutdated);
+        tvMessage.setText(TEXT_NO_CHILDREN);
+        tvMessage.setOnClickListener(view -> {
+            if (ClickUtils.isFastClick(view)) return;
+            ChildrenBindActivity.start(this, true);
+        });
+    }
+
+    /**
+     * Rows from an earlier load are kept and marked as possibly outdated. Without rows, the
+     * failure takes the place of the list.
+     */
+    private void showLoadFailedState() {
+        if (adapter.getData().isEmpty()) {
+            tvMessage.setText(TEXT_LOAD_FAILED);
+            tvMessage.setOnClickListener(this::onReloadTap);
+            return;
+        }
+        adapter.setHeaderView(tvOutdated);
+        // A view inserted above the first row can end up outside the visible area.
+        rvChildren.scrollToPosition(0);
     }
 
     /**
@@ -100,9 +170,17 @@
                 .execute(new ProgressDialogCallBack<MyChildrenMiniListResult>(new RequestHelper().createSubscriber(this)) {
                     @Override
                     public void onSuccess(MyChildrenMiniListResult result) {
+                        showLoadedState();
                         // setList replaces all rows, so each refresh rebuilds the list instead of
                         // appending duplicates.
                         adapter.setList(result.getList());
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // The parent implementation closes the progress dialog.
+                        super.onError(e);
+                        showLoadFailedState();
                     }
                 }));
     }
@@ -116,7 +194,8 @@
     }
 
     /**
-     * Starts with no data; rows arrive only through setList in loadChildren.
+     * Starts with no data; rows arrive only through setList in loadChildren. While there are none,
+     * the message view set in initView2 is shown instead.
      */
     static class ChildrenAdapter extends BaseQuickAdapter<MyChildrenMiniListResult.ListBean, BaseViewHolder> {
 
